A long click on a favourited job can start a second cancel request for the same job while the first is still running. A quick repeat tap, or two stacked confirm dialogs, sends the request twice. The second one probably fails, so the user sees a "cancel failed" toast even though the favourite was removed. Each job should have at most one cancel in flight.

Today a long click on a position always opens the confirm dialog. Its positive button calls delPosition, which fires ApiUser.cancelCollectJob with the job id as a string. Nothing remembers that a cancel is already under way. The list only changes after ACTION_SUCCESS posts true to refresh and the fragment reloads, so the cancelled row stays on screen while the request runs. Nothing stops the user from long clicking it again and confirming a second time. The same happens if two dialogs are stacked before either is confirmed.

Take job id 42. The user confirms, then long clicks the same row and confirms again before the first response arrives. Today that makes two calls to cancelCollectJob("42"). The first succeeds and posts refresh. The second most likely reaches ACTION_FAIL or ACTION_ERROR, because the favourite is already gone, and shows common_collect_cancel_fail. The user gets a failure message for a delete that worked. With the new behaviour, the second long click on 42 returns before any dialog is built. If two dialogs were already open, the second positive click finds 42 already recorded and sends nothing. After the first response, 42 is cleared again. If that response was a failure, the user can simply retry.

I keep a set of job ids whose cancel is pending, keyed by the same string form that the request already uses. delPosition adds the id and leaves early if the add returns false. That makes the check and the claim one step, so two confirm clicks cannot both pass. onPositionLongClick also checks the set, so no pointless dialog is shown. That check is only for the user's benefit; the guard in delPosition is the real protection.

I considered disabling the row in CellPositionPresenterModel, but that model is shared presenter code and is probably used by other lists. The pending state belongs to this view model, which is the only thing that knows a cancel is in flight. The id is removed only in the terminal branches, meaning ACTION_SUCCESS and both failure statuses. Any other status the resource may pass through, such as a loading state, leaves the id recorded, which is the point. The existing comment says the callback's thread is not assumed, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set.

The edge cases are one request per id, and other ids staying independent: cancelling 42 must not block a long click on 43. A test should confirm twice for one id and expect a single cancelCollectJob call. It should check that a failed cancel clears the id so a retry is possible. It should also check that a successful cancel still posts true to refresh exactly as before, and that the failure toast still appears when the only request fails.

@@ -22,7 +22,10 @@
 import com.jalreza.android.view.dialog.DialogParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavPositionViewModel extends BaseViewModel
 {
@@ -30,6 +33,12 @@
      * Posted from delPosition's callback; the fragment acts only on true.
      */
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
+
+    /**
+     * Ids of jobs whose cancel request is still running; they are not cancelled a second time
+     * until the first request has finished.
+     */
+    private final Set<String> cancellingJobIds = Collections.synchronizedSet(new HashSet<>());
 
     public MyFavPositionViewModel(Application application){
         super(application);
@@ -88,6 +97,10 @@
 
     public void onPositionLongClick(CellPositionPresenterModel presenterModel)
     {
+        // A cancel for this job is already running, so no second dialog is shown.
+        if (cancellingJobIds.contains(presenterModel.jobItem.getId() + "")) {
+            return;
+        }
         // No button texts and no negative handler are set here, and the back button can dismiss
         // the dialog.
         showConfirmDialog(new DialogParamsBuilder()
@@ -109,18 +122,25 @@
     private void delPosition(CellPositionPresenterModel presenterModel)
     {
         // The job id is turned into its string form for the request.
-        ApiUser.cancelCollectJob(presenterModel.jobItem.getId()+"").observeForever(booleanResource -> {
+        String jobId = presenterModel.jobItem.getId()+"";
+        // If two confirmed dialogs target the same job, only the first one sends a request.
+        if (!cancellingJobIds.add(jobId)) {
+            return;
+        }
+        ApiUser.cancelCollectJob(jobId).observeForever(booleanResource -> {
             if (booleanResource == null) {
                 return;
             }
             switch(booleanResource.status){
                 case ACTION_SUCCESS:
+                    cancellingJobIds.remove(jobId);
                     // postValue delivers the value on the main thread later, so it works from
                     // whichever thread runs this callback.
                     refresh.postValue(true);
                     break;
                 case ACTION_ERROR:
                 case ACTION_FAIL:
+                    cancellingJobIds.remove(jobId);
                     // When the cancel fails, the list is left unchanged and only a toast is shown.
                     showToast(R.string.common_collect_cancel_fail);
                     break;
